The equals method of ExceptionInfo is a deep pyramid of nested ifs. It casts the argument to ExceptionInfo over and over, and it spells out the null-safe comparison twice by hand. Its type check also accepts any AbstractExceptionInfo and then casts to ExceptionInfo anyway. If it is handed some other kind of exception description, it throws ClassCastException instead of answering false. hashCode repeats the same null handling with ad-hoc intermediate names. Both methods should read flat and obvious, and hash values must not change. The one visible difference wanted is that comparing against a different kind of description returns false.

Today equals first checks obj == this. It then accepts any AbstractExceptionInfo, stores it in a variable typed as the abstract base, and casts that variable to ExceptionInfo five separate times, once per field it reads. The comparisons sit four levels deep. The nullable fields, reason and causedBy, each get a hand-written ternary: a non-null value delegates to its own equals, and a null one matches only a null. The overflowCount check is buried at the bottom of the pyramid, and every miss falls through to a single return false. It is hard to see which fields take part and in what order.

The repeated casts also hide a real defect. The guard is instanceof AbstractExceptionInfo, but every field read assumes ExceptionInfo. The header comment already says "when a cause is another ExceptionInfo", which suggests other subclasses of the base probably exist. Suppose causedBy is an ExceptionInfo and it is compared against some other subclass instance. The recursion reaches this equals, passes the guard, and throws ClassCastException on the first cast. That breaks the equals contract, and it would surface inside any collection lookup.

I want to narrow the guard to instanceof ExceptionInfo, cast once into a local typed as ExceptionInfo, and return a single conjunction. I considered keeping the abstract guard and adding a second instanceof check inside it. That keeps the nesting the refactor is meant to remove, and it buys nothing, because only ExceptionInfo has the fields being read. The conjunction keeps the original order: type, reason, frames, causedBy, overflowCount. Short-circuiting therefore stops at the same field as before.

For the nullable fields I use java.util.Objects.equals, which needs a new import next to List. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). The original ternary gives the same answer for every well-behaved equals. When both sides are null both forms answer true. When only one side is null both answer false. The single difference is that an identical non-null instance skips the call to its equals. The cause's equals begins with the same obj == this check, so the chain behaves as before. The comments that explained the two ternaries merge into one comment above the return. It still says that a non-null cause continues the chain through its own equals.

hashCode computes the same fold through four differently named temporaries. Its null handling copies the same ternary idea: a null reason or cause contributes 0. I rewrite it as one accumulator, h, that is multiplied by 1000003 and XORed with each field in turn, using Objects.hashCode for reason and causedBy. Objects.hashCode(null) is 0, so the existing comment stays true. I checked the algebra against the current expression. Seeding h with type.hashCode() ^ 1000003 and folding reason, frames, causedBy and overflowCount reproduces the original value. In the original, typeHash already includes the first multiply, framesHash includes the second, and the final expression applies the last two. Java's precedence makes the trailing "* 1000003 ^ overflowCount" parse as a multiply followed by a XOR, and the new form writes that order explicitly.

Take two instances with type "X", a null reason, an empty frames list, a null cause and an overflowCount of 0. Today equals walks all four nested ifs and returns true, and it does so again under the single conjunction. Their hash is identical under both forms, because the null reason and null cause each contribute 0 either way. Now take an ExceptionInfo compared with an instance of another AbstractExceptionInfo subclass. Today the call throws ClassCastException at the first cast. Under the new guard it returns false without touching any field. That is the one change a caller could notice, and the task names it.

The header comment should state the new rule. I extend its equals sentence to say that only another ExceptionInfo can compare equal. toString, the constructor and the public fields stay as they are. The encoder reads type and overflowCount directly, and those fields do not change.

A test should pin the hash of a few fixed instances, so the refactor provably preserves it. Useful cases are null reason and cause, non-null reason and cause, and a two-level cause chain. A test should also check that equals stays symmetric for null against non-null reasons and causes. Finally, it should check that comparing against a different AbstractExceptionInfo subclass returns false instead of throwing.

@@ -3,11 +3,13 @@
  * optional cause and an overflow count. The cause is itself an exception description, so causes
  * form a chain. equals and hashCode treat reason and causedBy as nullable, while type and frames
  * must be non-null. When a cause is another ExceptionInfo, comparing or hashing recurses down the
- * whole chain.
+ * whole chain. Only another ExceptionInfo can compare equal; any other kind of
+ * AbstractExceptionInfo compares unequal.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExceptionInfo extends AbstractExceptionInfo {
     public final AbstractExceptionInfo causedBy;
@@ -29,29 +31,17 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AbstractExceptionInfo) {
-            AbstractExceptionInfo other = (AbstractExceptionInfo) obj;
-            String type = this.type;
-            String otherType = ((ExceptionInfo) other).type;
-            if (type.equals(otherType)) {
-                String reason = this.reason;
-                String otherReason = ((ExceptionInfo) other).reason;
-                // Null-safe comparison: two null reasons match, but a null reason and a non-null
-                // one do not.
-                if (reason != null ? reason.equals(otherReason) : otherReason == null) {
-                    if (this.frames.equals(((ExceptionInfo) other).frames)) {
-                        AbstractExceptionInfo causedBy = this.causedBy;
-                        AbstractExceptionInfo otherCausedBy = ((ExceptionInfo) other).causedBy;
-                        // The same null-safe rule applies to the causes; a non-null cause
-                        // delegates to its own equals, which continues the chain.
-                        if (causedBy != null ? causedBy.equals(otherCausedBy) : otherCausedBy == null) {
-                            return this.overflowCount == ((ExceptionInfo) other).overflowCount;
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof ExceptionInfo)) {
+            return false;
         }
-        return false;
+        ExceptionInfo other = (ExceptionInfo) obj;
+        // Null-safe comparison for reason and cause: two nulls match, but a null and a non-null
+        // value do not. A non-null cause delegates to its own equals, which continues the chain.
+        return this.type.equals(other.type)
+                && Objects.equals(this.reason, other.reason)
+                && this.frames.equals(other.frames)
+                && Objects.equals(this.causedBy, other.causedBy)
+                && this.overflowCount == other.overflowCount;
     }
 
     @Override
@@ -60,11 +50,11 @@
         // multiply by 1000003 and XOR in each following field. A null reason or cause contributes
         // 0. For example, an exception without a reason hashes as if reason.hashCode() had
         // returned 0.
-        int typeHash = (this.type.hashCode() ^ 1000003) * 1000003;
-        String reason = this.reason;
-        int framesHash = ((typeHash ^ (reason == null ? 0 : reason.hashCode())) * 1000003) ^ this.frames.hashCode();
-        AbstractExceptionInfo causedBy = this.causedBy;
-        return ((framesHash * 1000003) ^ (causedBy != null ? causedBy.hashCode() : 0)) * 1000003 ^ this.overflowCount;
+        int h = this.type.hashCode() ^ 1000003;
+        h = (h * 1000003) ^ Objects.hashCode(this.reason);
+        h = (h * 1000003) ^ this.frames.hashCode();
+        h = (h * 1000003) ^ Objects.hashCode(this.causedBy);
+        return (h * 1000003) ^ this.overflowCount;
     }
 
     @Override
